Switching the active account is not a single step today. When the active account logs out, its scope closes while AccountSession, SessionManager and the repository still present that account, so a screen can be handed a closed scope. Overlapping activations or logouts can also leave these places naming different accounts, or make an account active that has just been removed. Whatever the overlap, they should all agree on the same account once the calls have finished, and a scope should close only after its account has stopped being the active one. Existing callers must keep working unchanged.

The active account lives in five separate holders: the active account in AccountSession, activeAccount and activeSession in SessionManager, and currentAccount and updates.source in the repository. activate writes them one after another, and the comment beside those writes says that this happens with no lock. logout writes the same five itself when no account is left, and calls activate when one is. So two functions decide the content of the same five places, and nothing makes their writes belong together.

The first fault needs no second writer. logout filters the account out of the list, closes the scope found under "account:" plus the source key, and only then checks whether that account is the current one. Take accounts A and B with A active, and call logout(A). A's scope is closed at a moment when all five holders still refer to A, and they keep doing so until activate(B) has written them. Anything that asks for the active account's scope in that interval gets a closed one.

The second fault is interleaving. Suppose one thread runs activate(B) and another runs activate(C). The first calls setActiveAccount with B and is paused, the second writes all five holders for C, and then the first resumes and writes its remaining four for B. AccountSession now has C, while SessionManager and the repository have B. Nothing corrects this until the next switch.

There is a related race between the membership check and the writes. With A active, activate(B) can pass its require and then pause while logout(B) removes B from the list. That logout finds that B is not current and returns. The paused call then continues, creates a scope and makes B active, although B is no longer stored. The require is right, but its answer can be out of date by the time it is used.

I want one private lock that covers a whole switch: the membership check, the building of the session, the holder writes and the closing of the scope. Locking only the five writes would cure the mixed result of activate(B) against activate(C), but not the stale membership check. compareAndSet, which logout already uses for the list, is no help for the holders, because it protects one value and here five have to move together. Merging the holders into one would be cleaner still, but they belong to three other classes that screens probably read directly, so that is a much wider change.

To make the order easy to get right, I split the work of activate in two. prepare gets or creates the scope and builds the ActiveAccount and the UserSession without touching a holder. publish takes that result, or null, and writes all five. The present code calls setActiveAccount before it has built the person and the session, so an exception in between would leave AccountSession ahead of the others. With the split, everything is built before the first write. It also removes the second copy of the five assignments, because clearing becomes publish(null).

logout then reads in the order the user would expect. It removes the account from the list. If the account is the current one, it publishes the first remaining account, or null when there is none. Last, it closes the scope of the account that left. For A and B with A active, logout(A) now moves all five holders to B and only afterwards closes A's scope. If A is the only account, all five become null first and the scope closes after that. Logging out B while A is active leaves the holders alone and closes B's scope if it has one, as it does today.

With the lock, the race between activate(B) and logout(B) has two possible outcomes. If activate goes first, B becomes active and logout then moves on to the first remaining account. If logout goes first, the require fails with the message it has now, "switchAccount: account not stored/available". That exception is not new to callers; it simply appears where the present code could quietly activate a removed account. activate(B) against activate(C) ends with all five holders on whichever call ran last.

Closing the scope has to stay inside the lock, even though it is the last step. If logout released the lock first, another thread could store the same account again and activate it, and getOrCreateScope would probably give back the old scope just before it closes. The cost is that whatever runs on close runs while the lock is held. A service that waited there for another thread to switch accounts would deadlock, so it is worth checking that none does. JVM monitors are reentrant, so a collector that reacts on the same thread and calls activate is not blocked.

The retry loop around the account list must remain. The repository's signIn stores an account before activate is called, so that store happens outside the lock and can still collide with the filter in logout. Two logouts no longer collide, however, so the comment above the loop should speak of a concurrent store only. The lock is not held across a suspension either, because activate and logout are ordinary functions and neither waits for a request.

Two limits should be stated plainly. The holders remain separate objects, so a reader that looks at two of them in the middle of publish can still see the old account in one and the new account in the other. What is guaranteed is agreement once the switch has finished, and I keep a comment in publish that says so. Also, closing last relies on each stored account having its own source key. The present code already relies on this, since logging out an inactive account that shared the active one's key would close the active scope.

The public surface stays as it is. activate and logout keep their parameters and still return nothing, so SignupViewModel's manager.activate(account) compiles and behaves as before, and the PENDING_APPROVAL constant that it compares with is untouched. The choice of the next account also stays the same: the first one remaining in list order.

Tests should pin down the order first. With two stored accounts, a close callback on the active account's scope should record the five holders during logout and find them all on the other account; with a single account it should find them all null. A second test should run activate for two accounts from two threads many times and check after each round that the five holders agree. A third should race activate against logout for the same account and accept either the require failure or a clean switch away, but never a current account that is missing from the list.

@@ -1,10 +1,10 @@
 /*
  * Makes one stored account visible everywhere screens look for it: AccountSession,
  * SessionManager's account and session flows, and the repository's current account and updates
- * source. activate is the only path that fills these holders. onSignedIn and signIn call it unless
- * the account is pending approval. logout calls it for the next stored account, or clears every
- * holder when none is left. Each account's Koin scope is keyed by its source key, so activate
- * reuses the scope and logout closes it.
+ * source. publish is the only place here that writes these holders, always under switchLock.
+ * activate fills them; onSignedIn and signIn call it unless the account is pending approval. logout
+ * fills them from the next stored account, or clears them when none is left. Each account's Koin
+ * scope is keyed by its source key, so activate reuses the scope and logout closes it.
  */
 package accounts
 
@@ -29,6 +29,10 @@
     private val accountSession: account.AccountSession,
     private val sessionManager: session.SessionManager,
 ) {
+    // Held for a whole switch: checking the accounts list, writing the holders and closing the
+    // scope of an account that leaves.
+    private val switchLock = Any()
+
     fun onSignedIn(account: ContentScope, events: oi.u0_2, form: LoginForm?) {
         // A pending account is never activated here, so the holders keep whatever account they
         // had.
@@ -59,10 +63,15 @@
     }
 
     /** Makes the stored account the active one; one that is not stored is refused. */
-    fun activate(stored: ContentScope) {
+    fun activate(stored: ContentScope): Unit = synchronized(switchLock) {
         // Membership is tested by equality with the accounts list, so store must come first. The
         // repository's signIn stores the account before returning it.
         require(stored in repository.accounts.value) { "switchAccount: account not stored/available" }
+        publish(prepare(stored))
+    }
+
+    /** Builds everything the holders are given for the stored account, writing none of them. */
+    private fun prepare(stored: ContentScope): PreparedAccount {
         val koin = org.koin.core.context.GlobalContext.get()
         // The same source key gives back the same scope on every activation, so its services
         // outlive switching away and back until logout closes it.
@@ -76,47 +85,53 @@
             else -> UserRole.STUDENT
         }
         val active = account.ActiveAccount(account.AccountUser(stored.username), stored.token, kl.a_2(scope))
-        accountSession.setActiveAccount(active)
         // The session's current user is the account's person (its id is the username, as the school's persons have it).
         val person = people.Person(stored.user.id, listOf(stored.user.givenName, stored.user.familyName).filter { it.isNotBlank() }.joinToString(" "), null, role, null)
         val userSession = UserSession(role, analytics.AnalyticsScope(scope), person, stored)
-        // Each holder is written separately with no lock. The updates source, written last, gets
-        // the same session as activeSession.
-        sessionManager.activeAccount.value = active
-        sessionManager.activeSession.value = userSession
-        repository.currentAccount.value = stored
-        repository.updates.source.value = userSession
+        return PreparedAccount(stored, active, userSession)
+    }
+
+    /**
+     * Hands the prepared account to every holder. Null clears them all, so
+     * AccountSession.getScreenScope throws until the next activation. Call it under switchLock.
+     */
+    private fun publish(next: PreparedAccount?) {
+        // The holders are separate objects, so a reader can still look between two writes. The
+        // updates source, written last, gets the same session as activeSession.
+        accountSession.setActiveAccount(next?.active)
+        sessionManager.activeAccount.value = next?.active
+        sessionManager.activeSession.value = next?.userSession
+        repository.currentAccount.value = next?.stored
+        repository.updates.source.value = next?.userSession
     }
 
     /**
      * Removes the stored account (its scope closes); when it was the active one, another stored
      * account becomes active, or none is when none is left.
      */
-    fun logout(stored: ContentScope) {
-        // compareAndSet is retried until the filter applies to an unchanged list, so a concurrent
-        // store or logout is not lost.
+    fun logout(stored: ContentScope): Unit = synchronized(switchLock) {
+        // The repository's signIn stores accounts without switchLock, so compareAndSet is retried
+        // until the filter applies to an unchanged list and a concurrent store is not lost.
         do {
             val list = repository.accounts.value
         } while (!repository.accounts.compareAndSet(list, list.filter { it != stored }))
-        // An account that was never activated has no scope, so getScopeOrNull makes this step do
-        // nothing.
-        org.koin.core.context.GlobalContext.get().getScopeOrNull("account:" + stored.source.key)?.close()
-        // Logging out an account that is not current removes it and changes nothing else.
-        if (repository.currentAccount.value != stored) return
-        // The first remaining account, in list order, becomes active.
-        val next = repository.accounts.value.firstOrNull()
-        if (next != null) {
-            activate(next)
-        } else {
-            // With no account left, every holder is cleared, so AccountSession.getScreenScope
-            // throws until the next activation.
-            accountSession.setActiveAccount(null)
-            sessionManager.activeAccount.value = null
-            sessionManager.activeSession.value = null
-            repository.currentAccount.value = null
-            repository.updates.source.value = null
+        // Logging out an account that is not current leaves the holders alone.
+        if (repository.currentAccount.value == stored) {
+            // The first remaining account, in list order, becomes active, or none when none is left.
+            publish(repository.accounts.value.firstOrNull()?.let { prepare(it) })
         }
+        // The scope closes only after the holders have moved on, so none of them hands out a closed
+        // one. An account that was never activated has no scope to close.
+        val leaving = org.koin.core.context.GlobalContext.get().getScopeOrNull("account:" + stored.source.key)
+        if (leaving != null) leaving.close()
     }
+
+    /** A stored account with the values that the holders are given when it becomes active. */
+    private class PreparedAccount(
+        val stored: ContentScope,
+        val active: account.ActiveAccount,
+        val userSession: UserSession,
+    )
 
     companion object {
         const val PENDING_APPROVAL = "PENDING_APPROVAL"
